Orphan artifact types can only be allowed globally. The "allowableOrphanArtifactTypes" deployer property applies to every operation type, so a type that should run without an impacting package for one operation, but not for the others, has two bad options. It can be allowed everywhere, or it is excluded everywhere. We need a way to allow orphan types for a single operation type only, set in the deployer properties next to the existing global list. The global property must keep working exactly as it does today.

The eligibility check accepts an artifact when any one of three rules holds. Its type is in the impacted set, filtering is disabled for its type under the current operation, or its type is in `allowableOrphanArtifactTypeList`. That list is filled once in the constructor from the comma separated "allowableOrphanArtifactTypes" property, and it does not look at `operationType` at all. The filtering-disabled rule is already keyed by operation through `getArtifactMapWithFilteringDisabled()`. That shows the program already treats per-operation decisions as normal, and the orphan rule is the odd one out.

I want a second, operation-scoped source of allowed orphan types, read from a property named "allowableOrphanArtifactTypes." followed by the operation type. An artifact counts as an allowed orphan if its type is in either the global list or the list for the current operation. Nothing about the global property changes. It is still parsed in the constructor, trimmed per entry, and logged under the same condition as before.

I considered folding both sources into the global list at construction time. That does not work, because the constructor does not know which operation types will be asked about, and the properties object offers no clean prefix query through what this class already calls. Reading the per-operation property lazily, the first time an operation type is checked, avoids that problem. A map from operation type to its parsed list then keeps repeated checks cheap. This mirrors how `artifactMapWithFilteringDisabled` is a plain `HashMap` held by the singleton, so I use the same kind of map. Eligibility checks probably run from the preprocessing side on one thread, as the other maps here are already assumed to be. `computeIfAbsent` gives one parse per operation type.

The splitting and trimming logic is now needed in two places, so I move it into a small private parser. A null or blank value gives an empty list, and otherwise it gives `Arrays.stream(value.split(",")).map(String::trim)`. That is the same expression the constructor path uses now. The global path keeps its own blank check around the call, so the global log line is still emitted exactly when the property is non-blank, as today. The per-operation lookup logs its list only when it is non-empty, so operations without the property stay silent.

Operation type is used verbatim in the property key, so the match is case-sensitive. `logArtifactExecutionInfo` compares operation types ignoring case, but the eligibility method and the filtering-disabled map both use the exact string. Exact matching keeps the new rule consistent with its neighbour in the same condition. A null `operationType` returns an empty list straight away instead of looking up a property ending in "null".

Here is an example. Suppose "allowableOrphanArtifactTypes" is "A, B" and "allowableOrphanArtifactTypes.OP1" is "C". An artifact of type C is not impacted and has no filtering entry. Today, under operation OP1, `isArtifactOrphanedButAllowed` is false, so the method logs "Excluding artifact" and returns false. With the new rule, under OP1, the per-operation list is ["C"], so the flag is true and the method returns true. Under OP2, the key "allowableOrphanArtifactTypes.OP2" is absent, its list is empty, and the result stays false as before. An artifact of type B is eligible under every operation both before and after.

The debug and info messages in the eligibility method keep their text. The "orphan but allowable?" value now reflects either source, which is what a reader of the log would expect. I also correct the comment above the three rules, because "in the allowed orphan list" no longer covers the whole rule. The field comment on the global list is extended to say it applies to every operation type.

Callers are unaffected. The preprocessor still calls `isArtifactEligibleForDeployment(artifact, displayName, operationType)` with the same arguments. The scanner still fills the filtering-disabled map and the impacted set through the public getters. No public signature changes, and when no per-operation property is set, every result is identical to today.

A test should pin down several cases. A type listed only under one operation's property is eligible for that operation and excluded for another. The global list still applies to all operations. Entries are trimmed, so " C , D" yields "C" and "D". A blank per-operation property gives no extra types. It should also check that the properties object is consulted only once per operation type. Finally, because the processor is a singleton, such a test probably has to reset the static instance between cases, since the first cache passed to `getInstance` wins.

@@ -27,9 +27,16 @@
     private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(ArtifactExecutionProcessor.class.getName());
     /**
      * Filled once in the constructor from the comma separated "allowableOrphanArtifactTypes"
-     * deployer property; entries are trimmed, so "A, B" yields "A" and "B".
+     * deployer property; entries are trimmed, so "A, B" yields "A" and "B". These types are
+     * allowed as orphans for every operation type.
      */
     private final List<String> allowableOrphanArtifactTypeList;
+    /**
+     * Orphan types allowed for one operation type only, read lazily from the deployer property
+     * "allowableOrphanArtifactTypes.<operationType>" the first time that operation type is
+     * checked. An operation type without the property maps to an empty list.
+     */
+    private final Map<String, List<String>> operationAllowableOrphanArtifactTypeMap;
     /**
      * Volatile so the double checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -41,6 +48,7 @@
         this.impactedArtifactTypesSet = new HashSet<>();
         this.artifactMapWithFilteringDisabled = new HashMap<>();
         this.allowableOrphanArtifactTypeList = new ArrayList<>();
+        this.operationAllowableOrphanArtifactTypeMap = new HashMap<>();
         populateAllowableOrphanArtifactTypeList();
     }
 
@@ -49,9 +57,23 @@
         // A missing or blank property leaves the list empty, so the orphan rule never makes an
         // artifact eligible.
         if (orphanArtifactTypes != null && !orphanArtifactTypes.trim().isEmpty()) {
-            allowableOrphanArtifactTypeList.addAll(Arrays.stream(orphanArtifactTypes.split(",")).map(String::trim).collect(Collectors.toList()));
+            allowableOrphanArtifactTypeList.addAll(parseArtifactTypeList(orphanArtifactTypes));
             LOGGER.info("Allowable orphan artifact types : " + allowableOrphanArtifactTypeList);
         }
+    }
+
+    /**
+     * Splits a comma separated list of artifact types and trims each entry. A missing or blank
+     * value gives an empty list.
+     *
+     * @param artifactTypes
+     * @return the trimmed artifact types
+     */
+    private List<String> parseArtifactTypeList(String artifactTypes) {
+        if (artifactTypes == null || artifactTypes.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(artifactTypes.split(",")).map(String::trim).collect(Collectors.toList());
     }
 
     /**
@@ -117,13 +139,16 @@
 
         // An artifact is eligible if any one of three rules holds: its type is impacted by a
         // scanned package, filtering is disabled for its type under this operation, or its type is
-        // in the allowed orphan list.
+        // in the allowed orphan list, either the one for every operation or the one for this
+        // operation type.
         boolean isArtifactFeatureImpacted = getImpactedArtifactTypesSet().contains(artifact.getArtifactType());
         // The containsKey check keeps get from returning null for an operation that has no entry.
         boolean isArtifactFilteringDisabled = getArtifactMapWithFilteringDisabled().containsKey(operationType)
                                               && getArtifactMapWithFilteringDisabled().get(operationType).contains(artifact.getArtifactType());
 
-        boolean isArtifactOrphanedButAllowed = allowableOrphanArtifactTypeList.contains(artifact.getArtifactType());
+        boolean isArtifactOrphanedButAllowed = allowableOrphanArtifactTypeList.contains(artifact.getArtifactType())
+                                               || getAllowableOrphanArtifactTypesForOperation(operationType)
+                                                   .contains(artifact.getArtifactType());
 
         if (isArtifactFeatureImpacted || isArtifactFilteringDisabled || isArtifactOrphanedButAllowed) {
             isArtifactEligibleForDeployment = true;
@@ -316,6 +341,28 @@
         return String.join("|", queueHead.getArtifactName(), queueHead.getArtifactType(), "Installed");
     }
 
+    /**
+     * Returns the orphan artifact types allowed only for the given operation type, read once from
+     * the deployer property "allowableOrphanArtifactTypes.<operationType>" and kept for later
+     * calls. The operation type is matched exactly as passed.
+     *
+     * @param operationType
+     * @return the allowed orphan types for the operation, empty if none are configured
+     */
+    private List<String> getAllowableOrphanArtifactTypesForOperation(String operationType) {
+        if (operationType == null) {
+            return new ArrayList<>();
+        }
+        return operationAllowableOrphanArtifactTypeMap.computeIfAbsent(operationType, key -> {
+            List<String> orphanTypes = parseArtifactTypeList(
+                cacheInstance.getDeployerProperties().getProperty("allowableOrphanArtifactTypes." + key));
+            if (!orphanTypes.isEmpty()) {
+                LOGGER.info("Allowable orphan artifact types for operation " + key + " : " + orphanTypes);
+            }
+            return orphanTypes;
+        });
+    }
+
     public Set<String> getImpactedArtifactTypesSet() {
         return impactedArtifactTypesSet;
     }
